When the countdown to the next special offer runs out, the screen says nothing useful. The label keeps showing the last figures, such as "Next offer starts in 0:0:0", and only a tap on it opens the "New offers available" dialog. Choosing Refresh there reopens the screen. Because the loaded-menu flag is still set, the reopened screen rebuilds from the cached menu and never asks the server, so the new offers never appear.

When the countdown ends, the label should say that new offers are ready and can be tapped. Refresh should load the latest menu on the same screen. If that load fails, the user should stay on the current menu and be able to try again.

Today the countdown's onFinish marks the counter as finished and writes the final hrs, min and sec back into the label. The user sees something like "Next offer starts in 0:0:0" with no hint that the text is now tappable. The tap listener set up in init only reacts once isCounterFinished is true, and then it opens refreshForNewOffersLoading. In that dialog, the Refresh button finishes this activity and starts a fresh one.

The comment on that button already states the problem. The Constants flags are not reset, so the new instance's onCreate sees the same isMenuLoadedFirstTime value. When that flag is true, onCreate goes straight to init and setUpTab, and setUpTab reads Constants.allMenuOriginalData. That is the menu cached at the first fetch, which had no special offer. The presenter's checkForCategoryMenu is only reached in the else branch of onCreate, so after a Refresh no request goes out at all. Whatever the server now holds is never seen, and the button does not do what its label promises.

The obvious way out, given the code, would be to clear Constants.isMenuLoadedFirstTime before finish and startActivity, so the new instance fetches. I don't want that. While the request runs, the restarted screen has no views bound. SuccessFetchMenu also finishes the activity when the body is null, so a failed reload would throw the user out of a menu that was working a moment ago. The activity is also torn down and rebuilt only to make one network call.

Instead I fetch again on the same screen. The presenter creation currently sits inline in onCreate's else branch. I move it into a small private method, so onCreate and the reload share the same call with the merchant id from preferences, and onCreate's behaviour stays as it is. The Refresh button then dismisses the dialog and runs a reload routine. That routine returns early if a reload is already in progress. Otherwise it marks one as in progress, clears isCounterFinished, cancels countDownTimer, puts a loading message in txtCountDown and calls the shared fetch. The Stay here button is untouched, and since isCounterFinished stays set on that path, the next tap still brings the dialog back.

The in-progress state is a plain boolean field on the activity, like isCounterFinished. Clearing isCounterFinished while the fetch runs already makes taps on the label do nothing, because the listener in init checks only that field. The early return in the reload routine is a second guard in case the dialog is confirmed twice.

SuccessFetchMenu now has two callers with different needs. First it records whether this answer belongs to a reload, then clears the in-progress state. If it was a reload and the activity is already finishing, it returns at once. The user may have pressed back while the request was out, and onBackPressed calls finish. The presenter probably answers asynchronously, so without this check a late answer would run init and commit a fragment transaction on a dead screen.

For a null body on a reload, it shows the same toast with Constants.errorMessage but does not call finish. It sets isCounterFinished back to true and restores the "tap to refresh" text, so the user can retry. The first-load path still shows the toast and closes, exactly as before.

A failed reload leaves everything else as it was. The reload routine never clears Constants.isMenuLoadedFirstTime and never touches Constants.allMenuOriginalData, so the cached menu and the fragment already on screen remain valid. A successful reload continues through the existing body of SuccessFetchMenu. It recomputes Constants.bogoMenu for the two merchant ids, sets the loaded flag, replaces the cached menu, runs init again and calls setUpTab. If the new menu has a special offer, setUpTab hides the countdown and merges the offer. If not, it starts a countdown from the new next_offer_starting_at.

The label needs a fixed text for the finished state. onFinish now writes "New offers available, tap to refresh" instead of the stale numbers, and the failed-reload path uses the same string. I keep both messages as private static final fields next to the other state, so the two places cannot drift apart. I also update the comment on isCounterFinished, which claims the field is set only in onFinish; that is no longer true.

onResume needs one more guard. When the menu is cached, it calls setUpTab on every resume, and setUpTab rebuilds from the cached menu and restarts the countdown. If the user opens the search screen from the toolbar while a reload is pending and comes back, that resume would overwrite the loading text with a countdown built from the stale menu. It could also finish that countdown straight away and re-arm the tap before the answer arrives. So onResume skips setUpTab while a reload is in progress. SuccessFetchMenu rebuilds the tabs anyway once the answer comes in.

Here is the normal case under the present lines. A dine-in user waits out the countdown, and the label ends on the last figures the tick handler reached, for example "Next offer starts in 0:0:0". Tapping it and choosing Refresh closes and reopens the screen. The reopened screen still has isMenuLoadedFirstTime true, so it shows the same cached menu without the offer. Under the new lines the label reads "New offers available, tap to refresh". Choosing Refresh changes it to "Loading new offers..." and requests the menu again. When the server now returns a special_offer, setUpTab hides the countdown bar, stores the merged offer in Constants.specialOfferMenu and replaces the fragment, all without leaving the screen.

Here is the failure case. Refresh is chosen while offline and the presenter reports a null body. Today's first-load code would toast and finish. On a reload, the new code toasts, keeps the current menu and cart bar, restores the ready text and re-arms the tap.

Some edge cases follow from the existing code. If a reload returns the "No food category found" placeholder or an empty category array, the existing dialogs still clear the flag and close the screen. That matches what a first load would do with the same answer, and I leave it alone. For dine-in, a successful reload goes through the branch that sets Constants.number to 0 and Constants.tabLastClicked to true. The screen therefore lands on the first tab, which is where the countdown bar lives, and that seems right after refreshing offers.

The cart is not affected. It lives in the SQLite tables, and init re-runs checkCartCount, which can only show the bar. Pressing back during a reload still resets the shared flags as before.

A test should drive the presenter with a stub. It should check four things: a reload issues exactly one checkForCategoryMenu call even when Refresh is confirmed twice; a null answer on a reload leaves the activity running with isCounterFinished true and the ready text shown; a successful answer that carries a special_offer hides layoutCountDown; and an answer arriving after back was pressed does not commit a fragment.

@@ -89,9 +89,16 @@
      */
     static int hrs = 0, min = 0, sec = 0;
     /**
-     * Set only in onFinish; until then a tap on the countdown text does nothing.
+     * Set in onFinish, and again when a reload of the offers fails; until then a tap on the
+     * countdown text does nothing. Cleared while the menu is being fetched again.
      */
     boolean isCounterFinished = false;
+    /**
+     * True from the moment Refresh asks for the menu again until SuccessFetchMenu gets the answer.
+     */
+    boolean isRefreshingMenu = false;
+    private static final String NEW_OFFERS_READY_TEXT = "New offers available, tap to refresh";
+    private static final String LOADING_NEW_OFFERS_TEXT = "Loading new offers...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +114,17 @@
             init();
             setUpTab();
         } else {
-            RestaurentCategoryMenuPresenter restaurentCategoryMenuPresenter = new RestaurentCategoryMenuPresenterImpl(this);
-            // The presenter gets this activity as its view and reports the result through
-            // SuccessFetchMenu.
-            restaurentCategoryMenuPresenter.checkForCategoryMenu(preferenceStorage.getStringData(PreferenceStorage.KEY_SELECTED_MERCHANTID));
-        }
+            fetchMenu();
+        }
+    }
+
+    /**
+     * Asks the presenter for the menu of the merchant id stored in preferences. The presenter gets
+     * this activity as its view and reports the result through SuccessFetchMenu.
+     */
+    private void fetchMenu() {
+        RestaurentCategoryMenuPresenter restaurentCategoryMenuPresenter = new RestaurentCategoryMenuPresenterImpl(this);
+        restaurentCategoryMenuPresenter.checkForCategoryMenu(preferenceStorage.getStringData(PreferenceStorage.KEY_SELECTED_MERCHANTID));
     }
 
     /**
@@ -267,16 +280,17 @@
 
             @Override
             public void onFinish() {
-                // Arms the tap on txtCountDown, which from now on opens the refresh dialog.
+                // Arms the tap on txtCountDown, which from now on opens the refresh dialog, and
+                // tells the user that tapping the bar loads the new offers.
                 isCounterFinished = true;
-                txtCountDown.setText("Next offer starts in " + hrs + ":" + min + ":" + sec);
+                txtCountDown.setText(NEW_OFFERS_READY_TEXT);
             }
         }.start();
     }
 
     /**
-     * The dialog can't be dismissed by tapping outside. Refresh closes this screen and opens a new
-     * one; Stay here leaves isCounterFinished set, so the next tap shows the dialog again.
+     * The dialog can't be dismissed by tapping outside. Refresh fetches the menu again on this
+     * screen; Stay here leaves isCounterFinished set, so the next tap shows the dialog again.
      */
     private void refreshForNewOffersLoading() {
         AlertDialog.Builder aBuilder = new AlertDialog.Builder(this)
@@ -285,10 +299,8 @@
                 .setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The Constants flags aren't reset here, so the new instance's onCreate
-                        // sees the same isMenuLoadedFirstTime value as this one.
-                        RestaurentCategoryMenu.this.finish();
-                        startActivity(new Intent(RestaurentCategoryMenu.this, RestaurentCategoryMenu.class));
+                        dialog.dismiss();
+                        reloadMenuForNewOffers();
                     }
                 })
                 .setNegativeButton("Stay here", new DialogInterface.OnClickListener() {
@@ -302,6 +314,25 @@
     }
 
     /**
+     * Fetches the menu again without leaving this screen. The menu and cart bar already shown stay
+     * until the answer arrives, and SuccessFetchMenu then rebuilds the tabs from the new menu. The
+     * cached menu and Constants.isMenuLoadedFirstTime are left alone, so a failed reload still has
+     * a valid menu to fall back on.
+     */
+    private void reloadMenuForNewOffers() {
+        if (isRefreshingMenu) {
+            return;
+        }
+        isRefreshingMenu = true;
+        isCounterFinished = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        txtCountDown.setText(LOADING_NEW_OFFERS_TEXT);
+        fetchMenu();
+    }
+
+    /**
      * Checks both the normal and the custom item tables; an item in either one is enough to show
      * the cart bar.
      */
@@ -320,9 +351,24 @@
 
     @Override
     public void SuccessFetchMenu(RestaurantMenuList body) {
-        // null means the request failed: the user is told and the empty screen closes.
+        boolean wasRefreshing = isRefreshingMenu;
+        isRefreshingMenu = false;
+
+        // An answer to a reload that arrives after the user has left the screen is dropped.
+        if (wasRefreshing && isFinishing()) {
+            return;
+        }
+
+        // null means the request failed: the user is told. On the first load the empty screen
+        // closes; on a reload the menu already shown stays and the countdown text can be tapped
+        // again to retry.
         if (body == null) {
             ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
+            if (wasRefreshing) {
+                isCounterFinished = true;
+                txtCountDown.setText(NEW_OFFERS_READY_TEXT);
+                return;
+            }
             finish();
             return;
         }
@@ -466,7 +512,9 @@
 
         // When the menu is cached, onCreate and then onResume each call setUpTab, so the fragment
         // is replaced and the countdown restarted on every resume.
-        if (Constants.isMenuLoadedFirstTime) {
+        // While a reload of the offers is in flight the cached menu is stale, so the tabs wait
+        // for SuccessFetchMenu instead of being rebuilt from it.
+        if (Constants.isMenuLoadedFirstTime && !isRefreshingMenu) {
             setUpTab();
         }
 
